With old lines included, `passiveFlow` can deliver a serial line twice: a message that arrives while the kept lines are being handed over may appear among them and then again as a new batch. Also, a subscriber goes silent for good once its printer is removed from the saved ones, even if that printer is added again. Each line should arrive once and in order, and a subscription should resume when its printer returns, starting with the kept lines if it asked for them. Calling `update` for a printer without a log, or `passiveFlow` without collecting it, should not start gathering.

Both faults come from how `passiveFlow` is tied to a `Log`. It calls `log(instanceId)` once, at the moment the function is called, and returns a flow built on that object's `newLines`. The snapshot of kept lines is taken inside `onSubscription`, when the subscription to `newLines` already exists. That order is right for losing nothing, but nothing in it prevents an overlap between the snapshot and the batches that follow.

The overlap is easy to trace with numbers. Suppose lines with ids 1, 2 and 3 are kept and a message brings line 4. If the collector has put line 4 into `lines` but has not yet sent the batch, a new subscriber with `includeOld` receives the list 1, 2, 3, 4 and then a second list holding only 4. The log on screen would show that line twice. The same happens when the batch lands in the buffer between the subscription and the snapshot.

A history message makes the overlap worse. If line 4 is still waiting in the buffer when a history message replaces the kept lines with ids 5 to 8, the subscriber first gets 5 to 8, then the outdated line 4, and then 5 to 8 again. So it is not only a matter of repeated text: an older line can also turn up after newer ones.

The second fault is in the removal. When the saved printers change, the block in `init` takes the `Log` out of the map and cancels its job. A subscriber still holds `newLines` of that discarded object, which will never receive anything again. If the same id is saved later, `log(it)` creates a fresh `Log`, and the old subscriber has no way to learn of it. A flow that is built early and collected after such a change has the same trouble from the start.

For the overlap I compare ids rather than hold a lock while emitting. Emitting suspends, so it cannot happen inside `synchronized`, and taking the snapshot before subscribing would open a gap in which lines get lost. The ids come from `counter`, an `AtomicInteger` that starts at zero, so they rise from 1. A batch whose last id is not above the last id of the snapshot is therefore already covered. This relies on the collector keeping a batch before it sends it, and I record that in the comment on `batches`.

With that rule, the first example gives 1, 2, 3, 4, and `lastOldId` becomes 4. The waiting batch with line 4 ends with id 4, which is not greater than 4, so it is left out, while a following batch with line 5 passes. In the history example `lastOldId` is 8, so both the late line 4 and the repeated 5 to 8 are dropped. Comparing only the last id is enough, because a batch goes into the kept lines as a whole; if trimming has cut its beginning, its end is still there.

One detail of `batches` needs care: the snapshot that is emitted in `onSubscription` passes through the same `filter` as the batches. If `lastOldId` were set before the `emit`, the snapshot would filter itself out. I therefore assign it after the `emit`, when the snapshot has gone through with `lastOldId` still 0. The variable lives inside the `flow` builder, so each collector has its own. An empty snapshot passes too, because subscribers get an empty list today when nothing is kept, and a screen may depend on that first emission.

For the removal I turn `logs` into a `MutableStateFlow` over an immutable map. `passiveFlow` then follows the entry for its id: `distinctUntilChanged` ignores changes to other printers, since `Log` has no `equals` of its own and is compared by identity, and `flatMapLatest` moves to the new `Log` when one appears. While there is no entry, `emptyFlow` keeps the subscription open but quiet. If removal and return follow each other so quickly that the state flow skips the middle value, the new object still differs from the old one, so the switch happens anyway.

The alternative would be to keep the `Log` of a removed printer and restart its job on return. That would hold its lines in memory indefinitely and would show a re-added printer lines from its previous life. All writes to the map stay under `synchronized(logs)`, because the check for an existing entry and the start of its job must remain one step; otherwise two callers could start two collectors for one printer.

Creating a log on demand stays, but it moves into `onStart`. An id that is not saved yet still gets a collector as soon as someone collects, and a flow nobody collects no longer starts one. `update` needs the opposite treatment. Today it creates a `Log` and starts gathering merely to change zero lines, and with the new following behaviour it could even revive a removed printer for its subscribers. It now returns when there is no entry.

Subscribers with `includeOld` set to false, such as the Klipper console error view model, get neither a snapshot nor a filter effect, because `lastOldId` stays 0 for them. They benefit from the switch as well, though lines that the new log receives before the switch takes place are not delivered to them, just as lines before any subscription are not. Subscribers with old lines get the new log's snapshot on switching, led by a reset point, or an empty list if it has nothing yet.

Tests should pin down three things. A batch that is kept before the snapshot and sent after it must arrive once, and the next batch must still come through. A subscriber must receive lines again after its printer disappears from the saved ones and returns, while the removal of another printer must not cause a second snapshot. Finally, `update` for an unknown id must not start a message collection.

@@ -4,9 +4,19 @@
 import de.norlevo.octoapp.base.ext.collectSaveWithRetry
 import de.norlevo.octoapp.base.network.PrinterEngineProvider
 import de.norlevo.octoapp.base.utils.appScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
@@ -28,7 +38,9 @@
     }
 
     private val tag = "SerialCommunicationLogsRepository"
-    private val logs = mutableMapOf<String, Log>()
+
+    // The log of each printer, as a flow so that subscribers notice a replaced log. Written only while synchronized on it
+    private val logs = MutableStateFlow(emptyMap<String, Log>())
     private val counter = AtomicInteger()
 
     private class Log {
@@ -39,13 +51,32 @@
         // The printer's time in its last message and when that came, to tell the printer's time of a line
         var serverTime = Instant.DISTANT_PAST
         var serverTimeReceived = Instant.DISTANT_PAST
+
+        /**
+         * The lines in batches, each line at most once. A batch is kept before it is sent, so one that
+         * is already among the old lines can still arrive after them and is left out then.
+         */
+        fun batches(includeOld: Boolean): Flow<List<SerialCommunication>> = flow {
+            var lastOldId = 0
+            val batches = newLines.onSubscription {
+                if (includeOld) {
+                    val old = synchronized(lines) { lines.toList() }
+                    emit(old.take(1).map { it.copy(resetPoint = true) } + old.drop(1))
+                    // Set only now, as the old lines pass the filter below as well
+                    lastOldId = old.lastOrNull()?.id ?: 0
+                }
+            }
+            emitAll(batches.filter { it.isEmpty() || it.last().id > lastOldId })
+        }
     }
 
     init {
         appScope.launch {
             printerConfigurationRepository.allInstanceInformationFlow().collectSaveWithRetry { instances ->
                 synchronized(logs) {
-                    (logs.keys - instances.keys).forEach { logs.remove(it)?.job?.cancel() }
+                    val removed = logs.value - instances.keys
+                    logs.value -= removed.keys
+                    removed.values.forEach { it.job?.cancel() }
                 }
                 instances.keys.forEach { log(it) }
             }
@@ -53,7 +84,10 @@
     }
 
     private fun log(instanceId: String) = synchronized(logs) {
-        logs.getOrPut(instanceId) { Log().also { it.job = collect(instanceId, it) } }
+        logs.value[instanceId] ?: Log().also {
+            it.job = collect(instanceId, it)
+            logs.value += instanceId to it
+        }
     }
 
     private fun collect(instanceId: String, log: Log) = appScope.launch {
@@ -85,21 +119,21 @@
 
     /**
      * The lines of [instanceId] in batches as they arrive, led by the kept ones (a reset point
-     * first, maybe none) when [includeOld].
+     * first, maybe none) when [includeOld]. Quiet while the printer is removed; once it is saved
+     * again the flow goes on with its new log, led by the kept lines in the same way.
      */
-    fun passiveFlow(includeOld: Boolean = true, instanceId: String): Flow<List<SerialCommunication>> {
-        val log = log(instanceId)
-        return log.newLines.onSubscription {
-            val old = synchronized(log.lines) { log.lines.toList() }
-            if (includeOld) emit(old.take(1).map { it.copy(resetPoint = true) } + old.drop(1))
-        }
-    }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun passiveFlow(includeOld: Boolean = true, instanceId: String): Flow<List<SerialCommunication>> = logs
+        .onStart { log(instanceId) }
+        .map { it[instanceId] }
+        .distinctUntilChanged()
+        .flatMapLatest { it?.batches(includeOld) ?: emptyFlow() }
 
     /**
-     * Changes each kept line of [instanceId] with [block].
+     * Changes each kept line of [instanceId] with [block]. Does nothing for a printer without a log.
      */
     fun update(instanceId: String, block: (SerialCommunication) -> SerialCommunication) {
-        val log = log(instanceId)
+        val log = logs.value[instanceId] ?: return
         synchronized(log.lines) { log.lines.indices.forEach { log.lines[it] = block(log.lines[it]) } }
     }
 }
